A QButton can only get its inline image from the q_image attribute in XML. Code that builds buttons at runtime, or needs to swap the icon when state changes, cannot set, replace or clear that image. The button should offer a public way to set the image from a drawable resource, with 0 removing it, and apply it to the text currently shown.

Today `mSpannable` is created in one place only. In `init`, when `q_image` resolves to a resource other than -1, an `ImageSpan` is built with `ALIGN_BOTTOM` and the current text is set again so that the overridden `setText` places the span over the first "%img". After that the field never changes. A button built with `new QButton(context)` has no attributes, so it can never show an image. A button declared in XML is stuck with the image it started with.

I want a public `setImageResource(int resId)` that handles set, swap and clear, and I want `init` to use it, so there is one path that builds the span. The obvious shortcut is to assign a new `ImageSpan` to the field and call `setText(getText(), ...)`, as `init` does now. That is wrong once an image is already in place. The placeholder characters stay in the text, and `new SpannableString(text)` in `setText` copies the old span along with them. The new span is then set over the same range while the old one is still there. So the method first copies the current text into a `SpannableString` and calls `removeSpan` with the old `mSpannable` on that copy. Only then does it replace the field and pass the copy to `setText` with `BufferType.SPANNABLE`. Working on a copy also avoids any assumption that `getText()` is mutable, since text set through the language loader may have been stored with a plain buffer type.

For a resId of 0 the field becomes null. The `setText` override then leaves the text alone, and "%img" shows as four literal characters again. That matches what a button without `q_image` shows today. In `init`, `mSpannable` is still null when the method runs, so nothing is removed and the result is the same as before: the span goes over the first placeholder of the text the superclass constructor set. The comments on the field and at the `init` call have to say that the image can now also come from code and can be cleared.

For example, take the text "Go %img" on a button without `q_image`. Today it always shows "Go %img" as plain text, and nothing can change that. After the change, `setImageResource` with a drawable id gives one `ImageSpan` covering indices 3 to 7. A second call with another id removes that span and puts the new one over 3 to 7, so there is still exactly one. A call with 0 leaves no `ImageSpan`, and the text reads "Go %img". Text without a placeholder, such as "Go", gets no span in any of these cases, because `indexOf` returns -1.

A test should build the button the way the existing test does and set "Go %img". It should then check the `ImageSpan` count and its start and end through `Spanned.getSpans`, `getSpanStart` and `getSpanEnd` after a first call, after a second call with a different id, and after a call with 0. It should also check that text set after the call still gets the image over its own "%img".

@@ -38,8 +38,9 @@
 	
 	private ForegroundHelper mForegroundHelper;
 	/**
-	 * Null until init finds q_image, so text set before then, including by the superclass
-	 * constructor, is left unchanged.
+	 * Null until init finds q_image or an image is set through setImageResource, so text set
+	 * before then, including by the superclass constructor, is left unchanged. Setting resource 0
+	 * makes it null again.
 	 */
 	private ImageSpan mSpannable;
 
@@ -79,16 +80,33 @@
 		super.setText(text, type);
 	}
 	
+	/**
+	 * Sets the image drawn over the first "%img" of the text, replacing any image that came from
+	 * q_image or from an earlier call, and applies it to the current text at once. A resId of 0
+	 * removes the image, so the placeholder characters show as plain text again.
+	 *
+	 * @param resId the drawable resource id, or 0 for no image
+	 */
+	public void setImageResource(int resId) {
+		SpannableString ss = new SpannableString(getText());
+		// The old span is taken off the copy so that it is not left over the placeholder.
+		if (mSpannable != null) {
+			ss.removeSpan(mSpannable);
+		}
+		mSpannable = resId != 0
+				? new ImageSpan(getContext(), resId, ImageSpan.ALIGN_BOTTOM) : null;
+		setText(ss, TextView.BufferType.SPANNABLE);
+	}
+	
 	private void init(Context context, AttributeSet attrs, int style) {
 		TypedArray a = context.obtainStyledAttributes(attrs, 
 				R.styleable.q_QButton, android.R.attr.buttonStyle, style);
 		// -1 is returned when q_image is absent, leaving mSpannable null.
 		int res = a.getResourceId(R.styleable.q_QButton_q_image, -1);
 		if (res != -1) {
-			mSpannable = new ImageSpan(getContext(), res, ImageSpan.ALIGN_BOTTOM);
-			// Text was already set by the superclass constructor before the span existed, so it is
-			// set again here to put the image in.
-			setText(getText(), TextView.BufferType.SPANNABLE);
+			// Text was already set by the superclass constructor before the span existed, so
+			// setting the image also sets that text again to put the image in.
+			setImageResource(res);
 		}
 		String key = a.getString(R.styleable.q_QButton_q_textReference);
 		if (!isInEditMode()) {
